Renaming an artwork to a name that another artwork already uses damages that other artwork. The thumbnail is moved first, with overwrite, so the other artwork's thumbnail is deleted before the vector-file step notices the conflict and fails. The rollback then moves files back from the new name onto the old one.

A taken name should be refused before any file is touched. The user should see the same vector-file error as today. The old name should be put back in memory, in the meta information and in the saved configuration. No other artwork's files should change.

Today doInBackground calls renameArtFiles directly. That chain starts with renameThumbnail, which calls moveFile with overwrite true. When a thumbnail already sits at the new-name path, moveFile deletes it and then renames the old thumbnail into its place. Only the second step, renameVectorFile, checks whether the destination vector file exists. When it does, that step returns the Iwt_Error_File_Move text, and renameArtFiles wraps it with art_property_rename_error_vector_file. By then the destination thumbnail is already gone.

The rollback then makes things worse. rollbackRename calls renameThumbnail(newName, oldName), renameMovieFile(newName, oldName), renameRedoFile and the temporary-file moves, all with the names swapped. Whatever sits under the new name is moved onto the old name. When the new name belongs to a live artwork, that artwork's own movie, redo and temporary files (those that exist under its name) get carried over to the renamed artwork's old paths and overwrite them.

Take oldName "A" and newName "B", where artwork B exists with a thumbnail, a vector file and a movie. Under the present code, A's thumbnail replaces B's thumbnail and B's original thumbnail is deleted. The vector step fails and the dialog shows the vector-file message. The rollback then moves A's thumbnail back, so B has no thumbnail at all, and B's movie is moved over A's movie. Under the new code the dialog text is identical. However, no file under either name is touched, and artInfo and the saved configuration read "A" again.

A vector file at the new-name path is the mark that an artwork owns that name, so I check that first. I add a private check that builds the new-name path with getMyGalleryVectorFilePath and tests whether that file exists. If it does, the check returns formatErrorMessage(R.string.art_property_rename_error_vector_file, Iwt_Error_File_Move), which is exactly the string the vector step produces today. The user sees no new wording, and no new resource is needed. If the path comes back null, the check returns null and the chain runs as before. The thumbnail step then reports the unreadable storage first, as it does now.

I could tighten renameThumbnail or moveFile to refuse existing destinations instead. But the redo and undo files legitimately overwrite stale leftovers, and a thumbnail or movie without a vector file is only an orphan. Changing moveFile would alter every step's semantics. Running the full chain and relying on rollback is what causes the damage, so a single gate in front of the chain is the narrower fix.

A refused name must not trigger rollbackRename, because its reverse moves are the harmful part. Something still has to be undone, though. The activity builds the task with this.artInfo.getArtName() as the new name, so artInfo already holds "B". The vector file's meta information probably carries the new name as well, since rollbackMetaInfo exists to reset it. I therefore pull the meta-info restore and updateConfiguration out of rollbackRename into one helper that restores the name. rollbackRename calls that helper at the same point in its order, after the vector file has moved back and before the thumbnail. doInBackground calls the same helper on a refusal. Because the two blocks move unchanged, the rollback logs and the order of saves stay as they are.

rollbackMetaInfo opens the vector file at the oldName path. On a refusal the file never moved, so that path is right. The comment there claims the file "has already been moved back", which is no longer the only case, so I reword it to cover both. The class header comment also describes doInBackground as running renameArtFiles straight away, and I update that too. The comment about rollback messages in doInBackground stays true inside the branch that still runs the chain.

Renaming to the identical name also shows the benefit. Today oldName equal to newName makes moveFile see the thumbnail as both source and existing destination. It deletes the thumbnail and then fails in renameTo, so the thumbnail is lost and the thumbnail error is shown. With the check, the artwork's own vector file exists at the new-name path, so the rename is refused with the vector-file message and nothing is deleted. On storage that ignores letter case, a case-only rename probably behaves the same way.

If B has no vector file, the check passes and the chain proceeds as today. renameVectorFile keeps its own destination check, which still matters if a file appears after the gate. The returned message stays non-empty on refusal, so onPostExecute shows the dialog and does not call handleUploadRequest. Touch handling is unchanged.

A test should cover a rename onto an existing artwork. It should assert that both artworks' thumbnails, vector files and movies remain at their original paths, that the result string equals the vector-file formatted message, and that artInfo reports the old name afterwards. A second test should cover an identical old and new name and confirm the thumbnail survives. A third should cover a free new name and confirm every file still ends under it, with no rollback logged.

@@ -1,8 +1,10 @@
 /*
  * Renames every on-disk piece of one artwork from oldName to newName as an Android AsyncTask, then
  * undoes the work if any piece fails. onPreExecute disables touch on the activity. doInBackground
- * runs renameArtFiles, which does a fixed chain of moves and folder steps and stops at the first
- * failure. On a failure, rollbackRename replays the same steps in reverse with the names swapped.
+ * first refuses a new name whose vector file already exists, touching no file and only putting the
+ * old name back in the meta information and configuration. Otherwise it runs renameArtFiles, which
+ * does a fixed chain of moves and folder steps and stops at the first failure. On a failure,
+ * rollbackRename replays the same steps in reverse with the names swapped.
  * onPostExecute re-enables touch and either shows the error or sets RESULT_OK and finishes the
  * activity. Each step returns null for success or a message for failure. The rollback changes the
  * shared artInfo and metaInformation objects and saves the configuration.
@@ -111,13 +113,25 @@
             DebugLog.info("RenameArtTask", "Start task");
             // Wall-clock start time, used only for the finish log line below.
             long startTime = System.currentTimeMillis();
-            message = this.renameArtFiles(this.oldName, this.newName);
+            // The new name is checked before anything moves. If another artwork already owns it,
+            // no file is touched, and only the name in metaInformation, artInfo and the saved
+            // configuration is put back. The file rollback must not run here, because its reverse
+            // moves would carry that other artwork's files onto the old name.
+            message = this.checkNewNameAvailable(this.newName);
             if (message != null && message.length() > 0)
             {
-                // Rollback runs only for a non-empty message. Its own failures are only logged, so
-                // the returned string always describes the forward step that failed, never the
-                // state after rollback.
-                this.rollbackRename(this.oldName, this.newName);
+                this.restoreArtName(this.oldName, this.newName);
+            }
+            else
+            {
+                message = this.renameArtFiles(this.oldName, this.newName);
+                if (message != null && message.length() > 0)
+                {
+                    // Rollback runs only for a non-empty message. Its own failures are only logged,
+                    // so the returned string always describes the forward step that failed, never
+                    // the state after rollback.
+                    this.rollbackRename(this.oldName, this.newName);
+                }
             }
             DebugLog.info("RenameArtTask", "Finish task time:" + (System.currentTimeMillis() - startTime) + "ms");
         }
@@ -286,6 +300,30 @@
         DebugLog.debug("RenameArtTask", "Removing the editing directory is OK.");
 
         // Null here means every step in the chain succeeded.
+        return null;
+    }
+
+    /**
+     * 変更後の名前が他のアート作品で使われていないか、ファイル操作の前に確認する
+     * @param newName 変更後のアート作品の名前
+     * @return エラーメッセージ。エラーが無ければnull
+     */
+    private String checkNewNameAvailable(String newName)
+    {
+        String newPath = ApplicationUtil.getMyGalleryVectorFilePath(newName);
+        // Without a path nothing can be checked, and the chain reports the storage problem itself.
+        if (newPath == null)
+        {
+            return null;
+        }
+        // A vector file at the new-name path means an artwork already owns the name. The same name
+        // as the old one also lands here, because the artwork's own vector file exists. The text
+        // is the one the vector file step gives for an existing destination.
+        if ((new File(newPath)).exists())
+        {
+            DebugLog.error("RenameArtTask", "The vector file of the new name already exists:" + newPath);
+            return this.formatErrorMessage(R.string.art_property_rename_error_vector_file, StringResource.getInstance().getText("Iwt_Error_File_Move"));
+        }
         return null;
     }
 
@@ -792,19 +830,8 @@
             DebugLog.debug("RenameArtTask", "Rollbacking renaming the vector file is OK.");
         }
 
-        // meta_info→name
-        message = this.rollbackMetaInfo(oldName, newName);
-        if (message != null && message.length() > 0)
-        {
-            DebugLog.error("RenameArtTask", "Failed to rollback renaming the meta info:" + message);
-        }
-        else
-        {
-            DebugLog.debug("RenameArtTask", "Rollbacking renaming the meta info is OK.");
-        }
-
-        // configuration→name
-        this.updateConfiguration(oldName, newName);
+        // meta_info→name, configuration→name
+        this.restoreArtName(oldName, newName);
 
         // thumbnail→name
         message = this.renameThumbnail(newName, oldName);
@@ -940,6 +967,28 @@
     }
 
     /**
+     * アート作品の名前をメタ情報と設定で元に戻す
+     * @param oldName 変更前のアート作品の名前
+     * @param newName 変更後のアート作品の名前
+     */
+    private void restoreArtName(String oldName, String newName)
+    {
+        // meta_info→name
+        String message = this.rollbackMetaInfo(oldName, newName);
+        if (message != null && message.length() > 0)
+        {
+            DebugLog.error("RenameArtTask", "Failed to rollback renaming the meta info:" + message);
+        }
+        else
+        {
+            DebugLog.debug("RenameArtTask", "Rollbacking renaming the meta info is OK.");
+        }
+
+        // configuration→name
+        this.updateConfiguration(oldName, newName);
+    }
+
+    /**
      * ベクター画像のメタ情報をロールバックさせる
      * @param oldName 変更前のアート作品の名前
      * @param newName 変更後のアート作品の名前
@@ -949,8 +998,8 @@
     {
         // パスを取得
         String path = ApplicationUtil.getMyGalleryVectorFilePath(oldName);
-        // The path is built from oldName because the vector file has already been moved back by
-        // the time this runs.
+        // The path is built from oldName because the vector file sits there when this runs: either
+        // rollback has moved it back, or the new name was refused before it moved.
         if (path == null)
         {
             return ApplicationUtil.getStorageUnreadableMessage();
